On the invitation list, confirming the removal of an entry gives no sign that anything is happening. Until the reloaded list arrives, the row's delete button looks and works as before, so a user on a slow connection can confirm the same removal again and send a second request for an invitation that is already going away. A row whose removal is under way should show that and refuse another one. If the removal fails or is cancelled, the button should become usable again. Removals of other entries should stay independent, and scrolling must not lose the state.

The whole delete flow sits in the positive callback of the confirm dialog. Pressing the positive button builds a ComTran, fills a TX_COLABO2_INVT_D001_REQ with the user id, the RGSN_DTTM value, the collaboration number and the entry's invitation key, and sends it. Nothing records that this has happened. The only callback with a body is msgTrRecv, which calls refreshList on the hosting activity, while msgTrError and msgTrCancel are empty.

So there are two waits in a row with nothing to show for them: from the send to the reply, and from the reply to the moment the activity passes a fresh list to setItemData. During both, the row is bound exactly as it was before, with a live listener. The adapter cannot refuse a second delete because it has no idea that a first one exists.

Take an entry with key "K1". Today the user confirms, the reply is slow, the user taps delete again and confirms again: the callback builds a second request with setInvtKey("K1") and sends it. If both are answered, refreshList also runs twice. With the new behaviour, the first confirm puts "K1" into deletingKeys and rebinds the row with its button disabled and faded. Even if a second dialog is already open, confirming it reaches requestDelete, finds "K1" pending and returns without sending.

The state has to live in the adapter and not in the view. Calling setEnabled(false) on the tapped image from the click handler would be shorter, but rows are recycled: the disabled image would turn up under another entry, and "K1" would come back enabled after a scroll. The existing comment about setting a listener on every bind makes the same point for the click target. So onBindViewHolder derives enabled and alpha from the entry's key each time, and it always sets both values so that a recycled button is restored too.

I key the state by getINVT_KEY rather than by position or by the InviteData object. Positions shift when a reload drops an entry, and a reload probably builds new objects. The invitation key is what the request itself uses to identify the entry, so it is the natural identity here. A HashSet also accepts a null key, so an entry without one still gets its request sent as it does now.

One set is not quite enough. If the key is released as soon as msgTrRecv fires, the button becomes live again on the next bind while the old list is still showing, which is the second of the two waits. If it is kept and every pending key is cleared in setItemData, a reload caused by one delete re-enables a different row whose own request is still running. I therefore keep deletingKeys for requests without an answer and deletedKeys for answered ones that wait for a new list. The row treats both as pending, and setItemData clears only the second.

With two entries this plays out as follows. The user deletes "K1", then "K2". The reply for "K1" moves it to deletedKeys and asks for a reload. When that list arrives through setItemData, deletedKeys is emptied, while "K2" is still in deletingKeys, so its row stays disabled. A single set cleared on every new list would have made "K2" tappable at that point.

Clearing deletedKeys on a new list also covers a reply that did not really remove the entry. The present msgTrRecv does not look at the reply object, and I leave that alone. If the new list still contains "K1", its button simply works again, which is right because the server still lists it. If the reload itself never delivers a list, the row stays disabled. For an invitation whose delete has been answered, I find that more honest than a live button.

Failure and cancellation go through one small method, releaseDelete. It removes the key from deletingKeys and rebinds the row only if the key was actually there. That makes it harmless when an error is followed by a cancel, or when either arrives after a reply. For "K1" with a failed request, the present lines run an empty msgTrError; the new lines make the button enabled and fully opaque again, so the user can retry. The catch block needs the same release, because an exception while sending would otherwise leave the row locked.

Order matters around the send. The key goes into deletingKeys just before msgTrSend, because the helper might report an error synchronously, for instance without a network. If I marked the row after the call, that early error would find nothing to release and the row would then lock for good. Building the request comes first, so an exception there never marks the row at all.

To redraw, I call notifyItemChanged for entries whose key matches, not notifyDataSetChanged. Only one row changes its look, and a full change would also fire dataObserver although the number of entries is the same. The loop reads the current items, so if a reload has already dropped the entry, nothing is notified. Objects.equals keeps the comparison safe for null keys.

I move the request out of the dialog callback into requestDelete instead of growing it where it stands. The callback is already an anonymous class inside an anonymous class, with a third one for BizInterface, and the pending check plus three non-trivial callbacks would make that nesting hard to read. The request keeps its fields, its code and the true argument, and an exception is still only logged. I do not add an error message either; the returning button is the signal, and wording for failures is a separate decision.

Two assumptions need checking against ComTran. The first is that every send ends in msgTrRecv, msgTrError or msgTrCancel; a send that ends silently would leave its row disabled for as long as the adapter lives. The second is that the callbacks run on the main thread. That is probably so, since msgTrRecv already calls straight into the activity, but now msgTrError and msgTrCancel touch the adapter as well.

A test should replace the transport with something controllable and pin a few things down. Confirming twice for "K1" sends one request. After an error or a cancel, the button is enabled again and a new confirm sends again. After a reply, the button stays disabled until setItemData, and is enabled afterwards if "K1" is still in the list. With "K1" answered and "K2" running, a new list leaves "K2" disabled. Finally, binding a holder for a pending entry and then for an ordinary one must leave the button enabled and opaque. For callers, the constructors, setEmptyView and setItemData keep their signatures, so the activity that creates the adapter and hands it lists needs no change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists invitation entries with title, URL and connection time, each
  * with a delete button. Tapping delete opens a confirm dialog, and confirming sends
  * COLABO2_INVT_D001 for that entry's key. When the reply arrives, the adapter asks the hosting
- * InviteListActivity to reload, and the activity then hands the new list to setItemData. An
- * optional empty view is toggled by a data observer on full data changes.
+ * InviteListActivity to reload, and the activity then hands the new list to setItemData. From
+ * confirming until that new list, the entry's delete button is disabled and faded; an error or
+ * cancel makes it usable again. An optional empty view is toggled by a data observer on full
+ * data changes.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
@@ -27,6 +29,8 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class InviteAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,20 @@
      * constructor is used.
      */
     public String colaboSrNo = null;
+
+    /** Opacity of the delete button while its entry is being deleted. */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Invitation keys whose delete request has been sent and not answered yet.
+     */
+    private final HashSet<String> deletingKeys = new HashSet<>();
+
+    /**
+     * Invitation keys whose delete request has been answered, but which are still on screen until
+     * the reloaded list arrives.
+     */
+    private final HashSet<String> deletedKeys = new HashSet<>();
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,9 +99,11 @@
 
     /**
      * Replaces the list reference and redraws all rows, which also fires dataObserver if it is
-     * registered.
+     * registered. Answered deletes are settled by the new list; deletes still waiting for their
+     * reply stay pending.
      */
     public void setItemData(ArrayList<InviteData> inviteData){
+        deletedKeys.clear();
         this.items = inviteData;
         notifyDataSetChanged();
     }
@@ -97,6 +117,11 @@
         viewHolder.tv_InviteUrl.setText(inviteData.getINVT_URL());
         // CONN_TIME is substituted into a localized format string.
         viewHolder.tv_InviteConnTime.setText(String.format(this.activity.getString(R.string.text_use_invite_addres_conn_time), inviteData.getCONN_TIME() ));
+
+        // Both values are set on every bind so a recycled row never keeps another entry's state.
+        boolean deletePending = isDeletePending(inviteData.getINVT_KEY());
+        viewHolder.iv_InviteDelete.setEnabled(!deletePending);
+        viewHolder.iv_InviteDelete.setAlpha(deletePending ? DELETE_PENDING_ALPHA : 1.0f);
 
         // A new listener is set on every bind so a recycled row's button always targets the entry
         // now at this position, captured in the final inviteData.
@@ -109,44 +134,7 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        try {
-                            // Only a received reply triggers the refresh; the send, error and
-                            // cancel callbacks do nothing, so a failed delete leaves the list as
-                            // it was.
-                            ComTran mComTran = new ComTran(activity,  new BizInterface() {
-                                @Override
-                                public void msgTrSend(String trCd) {
-
-                                }
-
-                                @Override
-                                public void msgTrRecv(String trCd, Object obj) {
-                                    ((InviteListActivity) activity).refreshList();
-                                }
-
-                                @Override
-                                public void msgTrError(String trCd) throws Exception {
-
-                                }
-
-                                @Override
-                                public void msgTrCancel(String trCd) {
-
-                                }
-                            });
-                            // The request carries the stored user id and RGSN_DTTM values plus
-                            // this adapter's collaboration number and the entry's invitation key.
-                            TX_COLABO2_INVT_D001_REQ input1 = new TX_COLABO2_INVT_D001_REQ(activity, "COLABO2_INVT_D001");
-                            input1.setUserId(BizPref.Config.INSTANCE.getUserId(activity));
-                            input1.setRgsnDttm(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
-                            input1.setColaboSrno(colaboSrNo);
-                            input1.setInvtKey(inviteData.getINVT_KEY());
-                            // Any exception while building or sending the request is only logged,
-                            // so the user sees no error and the list is not reloaded.
-                            mComTran.msgTrSend("COLABO2_INVT_D001", input1.getSendMessage(), true);
-                        } catch (Exception e) {
-                            PrintLog.printException(e);
-                        }
+                        requestDelete(inviteData);
                     }
                 });
                 builder.negativeText(R.string.ANOT_A_002);
@@ -169,6 +157,80 @@
     }
 
     /**
+     * Sends COLABO2_INVT_D001 for the entry and keeps its row pending until the request fails, is
+     * cancelled, or is answered and followed by a new list.
+     */
+    private void requestDelete(InviteData inviteData) {
+        final String invtKey = inviteData.getINVT_KEY();
+        // A second confirm dialog may already be open for the same entry.
+        if (isDeletePending(invtKey))
+            return;
+
+        try {
+            // Only a received reply triggers the refresh; a failed or cancelled delete leaves the
+            // list as it was and makes the button usable again.
+            ComTran mComTran = new ComTran(activity, new BizInterface() {
+                @Override
+                public void msgTrSend(String trCd) {
+
+                }
+
+                @Override
+                public void msgTrRecv(String trCd, Object obj) {
+                    deletingKeys.remove(invtKey);
+                    deletedKeys.add(invtKey);
+                    ((InviteListActivity) activity).refreshList();
+                }
+
+                @Override
+                public void msgTrError(String trCd) throws Exception {
+                    releaseDelete(invtKey);
+                }
+
+                @Override
+                public void msgTrCancel(String trCd) {
+                    releaseDelete(invtKey);
+                }
+            });
+            // The request carries the stored user id and RGSN_DTTM values plus this adapter's
+            // collaboration number and the entry's invitation key.
+            TX_COLABO2_INVT_D001_REQ input1 = new TX_COLABO2_INVT_D001_REQ(activity, "COLABO2_INVT_D001");
+            input1.setUserId(BizPref.Config.INSTANCE.getUserId(activity));
+            input1.setRgsnDttm(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
+            input1.setColaboSrno(colaboSrNo);
+            input1.setInvtKey(invtKey);
+
+            // Marked before sending, so an error reported during the call still finds the key.
+            deletingKeys.add(invtKey);
+            notifyDeleteState(invtKey);
+            mComTran.msgTrSend("COLABO2_INVT_D001", input1.getSendMessage(), true);
+        } catch (Exception e) {
+            // Only logged: the user sees no error and the list is not reloaded.
+            PrintLog.printException(e);
+            releaseDelete(invtKey);
+        }
+    }
+
+    private boolean isDeletePending(String invtKey) {
+        return deletingKeys.contains(invtKey) || deletedKeys.contains(invtKey);
+    }
+
+    /**
+     * Makes the entry deletable again; does nothing if its request is no longer running.
+     */
+    private void releaseDelete(String invtKey) {
+        if (deletingKeys.remove(invtKey))
+            notifyDeleteState(invtKey);
+    }
+
+    private void notifyDeleteState(String invtKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(invtKey, items.get(i).getINVT_KEY()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * In this adapter it is reached only through dataObserver, so after setEmptyView the empty
      * view keeps its layout visibility until the next full data change.
      */
